The confirmation dialog can only be configured one way. Once the title is hidden, a later title never brings it back. An empty button text still leaves a blank, clickable button, so the dialog cannot serve as a one-button notice. A null message is handed straight to the HTML parser. And if a caller hides the close icon while both buttons are empty, the dialog has no visible way out.

Every setter should be safe to call again with different values. Empty parts should be hidden and non-empty parts shown, and the user should always have a way to leave the dialog.

Right now the setters on ConfirmDialog fill their views in one direction only. setDialogTitle sets the text when the string is non-empty and otherwise sets the title view to GONE. Its own comment admits that nothing makes the view visible again. If a dialog is reused, or a caller first clears the title and then sets one, the new text lands in a hidden view and never appears.

The buttons have the opposite problem. setLeftText and setRightText pass whatever they get to leftButton.setText and rightButton.setText. An empty or null string produces a visible button with no label, and clicking it still reaches the listener. The only helper I know of builds the dialog from two button strings, btn1 and btn2. A caller that wants a single-button notice can do no better than pass an empty string, and then it gets a blank button next to the real one.

setDialogContent always runs the string through Html.fromHtml. With a null message this most likely throws from inside the framework parser instead of showing an empty area. With an empty message it leaves an empty, scrollable text view taking up space.

The close icon depends on the button problem. The helper calls setCloseVisible(false). Today that is harmless because both buttons always show. Once empty texts hide buttons, a dialog with no button texts and the close icon turned off has nothing the user can tap to leave it, unless the base dialog happens to be cancelable, and I should not rely on that.

I see the fix as one rule applied everywhere. Every part is driven by its value. An empty or null value hides the part. A non-empty value sets it and makes it VISIBLE again, so the setters can be called any number of times in any order. For the title that means adding the missing setVisibility(View.VISIBLE) in the non-empty branch. For the content it means parsing the HTML only when TextUtils.isEmpty is false, and otherwise clearing the text and hiding the view. For the two buttons the logic is the same, so I put it in one helper, bindButton, instead of repeating the branch in both setters.

The close icon needs to remember what the caller asked for, separately from what is currently shown. I keep a closeVisible flag. The constructor initialises it from the icon's visibility in the layout, so a dialog whose setters are never called looks exactly as it does today. setCloseVisible stores the request and then calls refreshCloseButton. That method shows the icon when the caller asked for it or when neither leftButton nor rightButton is VISIBLE, and hides it otherwise. bindButton calls refreshCloseButton too. So the final state is right whatever order the caller uses: the helper sets the texts before it hides the close icon, but a caller could just as well do it the other way round.

I thought about a different shape: a dedicated single-button method, or a mode flag that switches the layout. That adds API that callers must learn, and it still leaves the sticky title and the null content alone. Letting each setter decide visibility from its own value keeps the public surface unchanged. setLeftText, setRightText, setDialogTitle, setDialogContent and setCloseVisible keep their names and signatures, and the ButtonClickListener contract is untouched. I also chose not to try to stretch the remaining button across the freed space. I only know the view ids here, not the layout parameters of their parent. Guessing at weights would be fragile, and the layout itself is probably the right place for that.

The helpers are protected rather than private, to match the protected fields. A subclass that binds its own buttons can reuse the same rule. onClick does not change. Hidden views receive no clicks, and the close icon still dismisses without telling the listener, which its Javadoc already says.

Here is an example. Suppose the helper is called with title "", message "a<br>b", btn1 "" and btn2 "OK". Today the title is GONE, the content shows "a" and "b" on two lines, the left button is visible and blank, the right button reads "OK", and the close icon is hidden. With the new rule, title and content come out the same. The left button becomes GONE, the right button reads "OK", and the close icon stays hidden because a button is still visible. The result is a clean one-button notice.

A second example: the title is "Update", the message is null, and both button texts are empty, again followed by setCloseVisible(false). Today the null message most likely fails in Html.fromHtml before the dialog is ever shown. With the new rule the content view is cleared and hidden, and both buttons are hidden. refreshCloseButton sees no visible button and keeps the close icon showing even though the caller asked for it to be hidden, so the dialog can still be dismissed. A later setRightText("OK") shows that button. Because setCloseVisible(false) is still the request, refreshCloseButton then hides the icon at once, without another setCloseVisible call.

Some edge cases need care. setText(null) on a TextView simply clears it, so clearing hidden parts is safe. bindButton reads the buttons' current visibility after changing one of them, so refreshCloseButton always sees the up-to-date pair. Before any setter runs, the buttons keep whatever the layout declares, probably VISIBLE. Because closeVisible comes from the layout rather than a hard-coded default, the initial close icon state does not change either.

Tests should pin down several things. The title can go from GONE back to VISIBLE. Empty and null content hide the content view without throwing. Each empty button text hides only its own button. The close icon is forced on exactly when both buttons are hidden, and it returns to the requested state when a button reappears. The result must not depend on whether setCloseVisible is called before or after the button setters. The header comment and the comments in setDialogTitle and setDialogContent describe the old one-way behaviour, so they need rewording to match.

@@ -2,7 +2,10 @@
  * Two-button confirmation dialog built from the dialog_alert layout. The constructor binds the
  * title, content, close icon and two buttons and routes their clicks to onClick. Callers fill the
  * views through the setters before showing the dialog, and button clicks go to a
- * ButtonClickListener.
+ * ButtonClickListener. Every setter can be called again on the same dialog: an empty or null
+ * title, content or button text hides that part and a non-empty one shows it again, so the
+ * dialog also serves as a one-button notice. While neither button is shown the close icon stays
+ * visible, whatever setCloseVisible asked for, so the dialog can always be left.
  */
 package com.wellara.gaia.update.dialog;
 
@@ -26,6 +29,8 @@
     protected Button leftButton;
     protected Button rightButton;
     protected ButtonClickListener listener;
+    // What the caller asked for; the icon may still be forced on when no button is shown.
+    protected boolean closeVisible;
 
     /**
      * The callback receives the dialog so it can dismiss it, because clicking a button does not
@@ -45,6 +50,8 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         leftButton = (Button) findViewById(R.id.btn_dialog_left);
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        // Start from whatever the layout declares for the close icon.
+        closeVisible = closeButton.getVisibility() == View.VISIBLE;
 
         // Lets long content scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -56,25 +63,33 @@
     }
 
     public void setDialogTitle(String strTitle) {
-        // An empty or null title hides the view, and nothing in this class makes it visible again.
+        // An empty or null title hides the view; a later non-empty title shows it again.
         if (!TextUtils.isEmpty(strTitle)) {
             titleView.setText(strTitle);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
 
     public void setDialogContent(String strContent) {
-        // The content is parsed as HTML, so tags such as <br> or <b> render as formatting.
-        contentView.setText(Html.fromHtml(strContent));
+        // The content is parsed as HTML, so tags such as <br> or <b> render as formatting. An
+        // empty or null content is not parsed; it clears and hides the view instead.
+        if (!TextUtils.isEmpty(strContent)) {
+            contentView.setText(Html.fromHtml(strContent));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     public void setLeftText(String left) {
-        leftButton.setText(left);
+        bindButton(leftButton, left);
     }
 
     public void setRightText(String right) {
-        rightButton.setText(right);
+        bindButton(rightButton, right);
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
@@ -82,7 +97,32 @@
     }
 
     public void setCloseVisible(boolean visible) {
-        if (visible) {
+        closeVisible = visible;
+        refreshCloseButton();
+    }
+
+    /**
+     * Shows the button with the given text, or clears and hides it when the text is empty or null.
+     */
+    protected void bindButton(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        }
+        refreshCloseButton();
+    }
+
+    /**
+     * Applies the requested close icon visibility, but keeps the icon shown while neither button
+     * is visible so the dialog never ends up without a way out.
+     */
+    protected void refreshCloseButton() {
+        boolean anyButton = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        if (closeVisible || !anyButton) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
